The sign-in screen's Android callbacks are hard to read. The keyboard layout observer, the delayed keyboard opening, the editor action on the username field and the button handlers of the forgotten-password and activate-as-different-user dialogs each bury a few lines of logic inside an anonymous class with an override and extra nesting. Please write these platform callbacks in a concise modern form, so the behaviour is what a reader sees first. Nothing the user experiences may change: same conditions, order, texts and timing. The app's own event message handlers are out of scope.

Six callbacks in this fragment are written as anonymous classes that implement a platform interface with exactly one method: `ViewTreeObserver.OnGlobalLayoutListener`, `Runnable`, `TextView.OnEditorActionListener`, and `DialogInterface.OnClickListener` three times. Each one spends a constructor line, an `@Override`, a method signature and a closing brace on saying something the target type already says. The worst ratio is in the focus code, where a single `UIUtils.showKeyboard` call sits inside a full `Runnable`, and the logic ends up two levels deeper than it needs to be.

Nothing misbehaves here, so the need is purely one of reading. In the forgotten-password dialog the interesting parts are the guard on `getActivity()` and `isResumed()`, and the choice between `startActivity` and a toast. Today a reader passes two lines of ceremony before the guard, and the same again before the cancel handler. A lambda puts the condition directly under the button it belongs to, which is what someone checking this dialog wants to see.

Lambdas suit all six because every interface involved has one abstract method and comes from the platform or the standard library, so I know its shape for certain. That is also why I stop there. The app's own event handler types are declared in other files, and whether each can be the target of a lambda would have to be checked first. A handler stored in a field that names itself in its own body would run into a further compiler restriction, so those are better left as a separate question.

The usual trap in this conversion is `this`. Inside an anonymous class it means the listener, inside a lambda it means the enclosing fragment. None of the six bodies uses `this` explicitly, so nothing shifts in that respect. The unqualified calls, such as `getResources()`, `getActivity()`, `isResumed()` and `startActivity(intent)`, already resolve to the fragment today because the listener interfaces have no methods with those names, and they resolve to the same methods from a lambda.

The second trap is name clashes, since a lambda shares the scope of its enclosing method and may not redeclare a local. The dialog handlers take `dialog` and `which`, and the reset handler declares `clientContext` and `intent`. In the surrounding code I see `builder` and `resetMessage`, plus the `view` parameter of the click methods, and none of them collide. For the editor listener, which is a field, there are no enclosing locals at all, so `v`, `actionId` and `event` are free to use.

The keyboard observer needs one more thought because it is kept in the field `keyboardObserver`, and its comment says it is registered under a condition and removed under the same condition in `onDestroyView`. Removal depends on handing over the same object that was registered. A lambda assigned to the field is evaluated once when the fragment is constructed, so the field holds one stable reference just as it does now. Writing the lambda inline at the registration call instead would break that, which is why the field stays.

A lambda in a field initialiser is also subject to the forward-reference rule, which does not reach into the body of an anonymous class. The observer reads `viewModel` and `binding`, so both have to be declared above it, which they are. The compiler would reject it otherwise, so this cannot fail silently. The editor action listener calls only the method `onLoginClicked`, and the rule does not concern methods.

As an example for the observer, take the figures its own comment uses: a root height of 1920, a container height of 1100 and a threshold of 300. Under the present lines `heightDiff` is 820, which is greater than 300, so the register button becomes `View.GONE`. Under the new lines the same subtraction and the same strict comparison give `View.GONE` too. When `isBiometricUp()` holds true, both forms return before touching the button, because a bare `return` in a lambda leaves only the lambda, exactly as it leaves `onGlobalLayout` today.

For the editor action, `IME_ACTION_DONE` has the value 6 and `IME_ACTION_GO` the value 2. With either one the present listener calls `onLoginClicked(null)` and returns true, and with `IME_ACTION_NEXT`, which is 5, it returns false and leaves the event to the default handling. The lambda keeps the same test and the same two return values. The `event` argument is unused in both forms, but the parameter must still be there because the interface passes three.

That parameter has a side effect on the imports. The signature in the anonymous class spells out `KeyEvent`, while the lambda infers the type, so the `android.view.KeyEvent` import has no remaining use and should go as well. Keeping it would compile but would leave a stray warning behind. The other types involved are still named: `EditorInfo` in the condition, `TextView` and `ViewTreeObserver` in the field declarations.

In the focus code there is a second leftover of the old idiom: `focusedView`, a final copy of `view` that exists only because inner classes used to demand a `final` local. A lambda may capture any local that is effectively final, so `view` can be used directly. That holds as long as `view` is assigned once, at its declaration, and the compiler enforces this. `activity` is a field and is still read when the callback runs, not when it is posted, so its timing is the same as before.

I considered two other tidy-ups in the same spot and decided against them. Posting through the focused view instead of a new `Handler` would be shorter, but it ties the callback to the view's attachment and thread, whereas the comment there says it goes to the looper of the calling thread. Moving each dialog handler into a private method with a method reference would also work, but it would separate the button from its action for bodies that are short enough to stay in place. The 500 ms delay and `SHOW_FORCED` therefore remain untouched.

Callers should notice nothing. The generated layout binding calls `onForgottenPasswordClicked`, `onLoginClicked` and `onReactivateClicked` with the clicked view, and those methods keep their names, parameters and visibility. In the reactivate dialog the confirm handler still sets the soft input mode first, then publishes `ActivationAsDifferentUser`, then dismisses. That order matters if a subscriber reacts by tearing down the screen, so I keep it exactly.

A test should pin down behaviour, not the form of the code. The valuable cases are that Done and Go on the username field trigger a login while another action reports false, that a large height gap hides the register button unless the biometric prompt is up, and that tapping reset or confirm after the fragment has left the resumed state does nothing. For the cancel button, the dialog should be dismissed before the keyboard returns to the username field. All of these should pass both before and after the conversion, which is the real check that it is a pure rewrite.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +113,17 @@
      * Registered only in sign-in mode when the host implements IOnGlobalLayoutListenerActivity,
      * and removed under the same condition in onDestroyView.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            //We flip the visibility of the register button if there is room to display it
-            if (viewModel.isBiometricUp().get()) {
-                // Leaves the register button alone while the fingerprint dialog is up.
-                return;
-            }
-            // A large gap between the root view and the password container means the keyboard has
-            // shrunk the layout; for example a 1920px root with a 1100px container gives 820,
-            // which hides the button if the threshold were 300px.
-            int heightDiff = binding.passwordContainer.getRootView().getHeight() - binding.passwordContainer.getHeight();
-            binding.registerButton.setVisibility(heightDiff > getResources().getDimensionPixelSize(R.dimen.keyboard_height_threshold) ? View.GONE : View.VISIBLE);
-        }
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardObserver = () -> {
+        //We flip the visibility of the register button if there is room to display it
+        if (viewModel.isBiometricUp().get()) {
+            // Leaves the register button alone while the fingerprint dialog is up.
+            return;
+        }
+        // A large gap between the root view and the password container means the keyboard has
+        // shrunk the layout; for example a 1920px root with a 1100px container gives 820,
+        // which hides the button if the threshold were 300px.
+        int heightDiff = binding.passwordContainer.getRootView().getHeight() - binding.passwordContainer.getHeight();
+        binding.registerButton.setVisibility(heightDiff > getResources().getDimensionPixelSize(R.dimen.keyboard_height_threshold) ? View.GONE : View.VISIBLE);
     };
 
     /**
@@ -200,15 +196,9 @@
         view.requestFocus();
 
         //this will add a slight delay allowing us to show the keyboard
-        final View focusedView = view;
         // The handler posts to the looper of the calling thread; the 500 ms delay lets focus
         // settle before the keyboard is forced open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.showKeyboard(activity, focusedView, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
+        new Handler().postDelayed(() -> UIUtils.showKeyboard(activity, view, InputMethodManager.SHOW_FORCED), 500);
     }
 
     private void sendLoginRequest() {
@@ -219,15 +209,12 @@
      * Treats Done or Go on the username field like tapping the login button; other actions fall
      * through to the default handling.
      */
-    private TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                onLoginClicked(null);
-                return true;
-            }
-            return false;
-        }
+    private TextView.OnEditorActionListener actionKeyListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked(null);
+            return true;
+        }
+        return false;
     };
 
     private void setBroughtToYouLogo(Object result) {
@@ -521,33 +508,27 @@
 
         // In sign-in mode an extra paragraph is appended to the reset message.
         builder.setMessage(resetMessage + (viewModel.isSignInMode().get() ? getResources().getString(R.string.shell_forgotten_password_extra_signin_message) : ""));
-        builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button can be tapped after the fragment has left the resumed state; then
-                // nothing is launched.
-                if (getActivity() == null || !isResumed()) {
-                    return;
-                }
-                ClientContext clientContext = ServiceLocator.getDefault().getInstance(ClientContext.class);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clientContext.getServer().getRootUrl() + RESET_PASSWORD_URL));
-                // Starts the browser intent only when some activity can handle it; otherwise a
-                // toast reports the failure.
-                if (IntentLauncher.queryActivities(activity, intent).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.shell_forgotten_password_launch_fail, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Cancelling puts the keyboard back on the username field that was hidden when the
-                // dialog opened.
-                UIUtils.showKeyboard(activity, binding.userEdit, InputMethodManager.SHOW_FORCED);
-            }
+        builder.setPositiveButton(R.string.reset, (dialog, which) -> {
+            // The button can be tapped after the fragment has left the resumed state; then
+            // nothing is launched.
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            ClientContext clientContext = ServiceLocator.getDefault().getInstance(ClientContext.class);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clientContext.getServer().getRootUrl() + RESET_PASSWORD_URL));
+            // Starts the browser intent only when some activity can handle it; otherwise a
+            // toast reports the failure.
+            if (IntentLauncher.queryActivities(activity, intent).size() > 0) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(activity, R.string.shell_forgotten_password_launch_fail, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            // Cancelling puts the keyboard back on the username field that was hidden when the
+            // dialog opened.
+            UIUtils.showKeyboard(activity, binding.userEdit, InputMethodManager.SHOW_FORCED);
         });
         builder.show();
     }
@@ -592,16 +573,13 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.shell_sign_in_activate_as_different_user_title);
         builder.setMessage(R.string.shell_sign_in_activate_as_different_user_message);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() == null || !isResumed()) {
-                    return;
-                }
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                eventAggregator.publish(ActivationAsDifferentUser.class, new ActivationAsDifferentUser());
-                dialog.dismiss();
-            }
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            eventAggregator.publish(ActivationAsDifferentUser.class, new ActivationAsDifferentUser());
+            dialog.dismiss();
         });
         builder.show();
     }
